Calling setData on the performance list adapter invalidates every row, even when most of them show exactly what they showed before. All attached rows are bound again, portrait request included, which is wasted work whenever the list only grows or a few entries change.

setData should cause work only for positions whose user name, student number or portrait differs, and for rows gained or lost at the end. This must hold when a caller passes the same list object again after changing it. Unchanged rows are left alone, portrait included; gained or lost rows may animate. Direct notifyDataSetChanged calls must keep working.

setData stores the list it is given in mList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached view as invalid and bind each one again. For this adapter a bind includes a portrait load through Glide, so it is the most expensive thing the list does on the main thread. The cost is the same whether one row changed or none did.

The obvious approach is to compare the old mList with the new list, but that fails here. The list is kept by reference, and the activity passes its own allList, which it probably fills further and hands over again. In that case the old and new lists are the same object and a comparison finds nothing. I therefore need a separate record of what the rows were last told to show. I store the three displayed values per row instead of the model references, so a model modified in place is noticed too. The price is one small object per row on each setData call, which is cheap next to a bind.

DiffUtil is the usual tool for this, but I prefer a comparison by position. It takes one linear pass, while DiffUtil gets slower as the two lists diverge. DiffUtil would also report rows inserted at the top as insertions, and the RecyclerView would then keep its old first row in place and leave the new ones above the visible area. Comparing by position keeps today's behaviour, where position 0 simply shows the new first entry.

Take a list of 20 entries that grows to 40 with the first 20 untouched. Today setData issues one notifyDataSetChanged and every attached row is bound again. With the new code, positions 0 to 19 compare equal and the only notification is notifyItemRangeInserted(20, 20). Now take three entries where the second one's studentNumber goes from "07" to "08". Today all three rows are invalidated, while the new code calls notifyItemChanged for position 1 only. Passing an identical list sends no notification at all.

A changed row would normally cross-fade through the default item animator, which needs a second view holder for the same position. Passing a non-null payload makes that animator reuse the existing holder, so the row is rebound in place. Unit is enough as the payload, because the adapter never reads it and the default payload overload of onBindViewHolder forwards to the two-argument version. Rows that appear or disappear at the end can still animate, and I accept that.

The comment in setData says that later changes to the caller's list appear after another notify, and I want that to stay true. If someone modifies the list and calls notifyDataSetChanged directly, my record would go stale, and the next setData would announce insertions that the RecyclerView already knows about. An observer registered in the constructor refreshes the record in onChanged, which covers that path. Finer-grained notifications sent from outside would not be covered, so it still has to be checked that nobody sends them.

There is one small loss. Today a repeated setData also restarts a portrait that failed to load, whereas an unchanged row now waits until it is bound again, for example after scrolling. I think that is acceptable, since leaving unchanged rows alone is the whole purpose. It also remains the caller's duty to change the list and call setData in one go on the main thread, as RecyclerView already requires. The header comment says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pin down the notifications. The cases worth having are an identical list, the same list object with entries appended, one changed field in the middle, and a shorter list, including an empty one. Another should append to the list, call notifyDataSetChanged directly, then call setData with that list and expect nothing further.

@@ -1,6 +1,7 @@
 /*
  * Binds PerformanceListModel entries to rows that show a user name, a student number and a
- * portrait loaded through Glide. setData replaces the backing list and redraws every row, and
+ * portrait loaded through Glide. setData replaces the backing list and redraws only the rows
+ * whose content differs from what was shown at the same position before, and
  * getItemCount and onBindViewHolder both read that same list.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.adapter
@@ -23,6 +24,22 @@
      * list; the !! uses in getItemCount and onBindViewHolder depend on this.
      */
     var mList: ArrayList<PerformanceListModel>? = arrayListOf()
+
+    /**
+     * The content the rows were last told to show. It is a copy, because a caller may change its
+     * list and pass the same object to setData again.
+     */
+    private var mShownRows: List<RowContent> = emptyList()
+
+    init {
+        // A direct notifyDataSetChanged redraws every row from mList, so the copy has to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = readRows()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             tv_item_performancelist__name.text = mList!![position].userName
@@ -50,8 +67,29 @@
         // The caller's list is kept by reference and not copied, so later changes to it only
         // appear after another notify.
         mList = list
-        notifyDataSetChanged()
+        val oldRows = mShownRows
+        val newRows = readRows()
+        mShownRows = newRows
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            if (oldRows[i] != newRows[i]) {
+                // The payload lets the item animator rebind the same holder without a cross-fade.
+                notifyItemChanged(i, Unit)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
+
+    private fun readRows(): List<RowContent> =
+        mList!!.map { RowContent(it.userName, it.studentNumber, it.studentLogo) }
+
+    /** The values of one entry that onBindViewHolder puts on screen. */
+    private data class RowContent(val userName: Any?, val studentNumber: Any?, val studentLogo: Any?)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_item_performancelist__head: ImageView
